The service checks screen always opens on the first card, even when the user has already ticked that check and several after it. Someone working through a long list has to swipe past finished cards on every visit to get back to where they stopped. The screen should open on the first check that is not yet ticked for the current vehicle, with its neighbouring cards ready and swiping working in both directions as it does today. If nothing is ticked, or everything is, it should still open on the first card.

The starting position in displayMaintenanceServices is a placeholder. The variable current is set to 0 with a TODO about getting the current service from the data, and the only branch that uses it sets pos to 0 and builds the first card. Nothing gives pos any other value, so scrollToPage always receives 0 and the later test for pos greater than zero never succeeds. The screen knows which checks are done, because it draws the ticks, but it never uses that knowledge to decide where to begin.

The information needed is already in memory. performedServices maps a vehicle base id to the titles that have been ticked, and addServiceView consults it to set the check box and the image. The list from the response supplies the titles in page order, so the first title without a tick is the natural place to resume. I need no extra field from the server, and the saved format of the ticks can stay exactly as it is.

The lookup itself is written inline in addServiceView, as three nested conditions ending in the two calls that show a tick. If I copied those conditions into the start-position search, the two places could drift apart, and the screen might then open on a card that shows as done. I prefer to ask the question in one method, isServicePerformed, and let both the card and the search use it. The answer stays the same as today: no map at all, no entry for the vehicle, or no matching title all mean the check is not done.

Finding the position is then a short walk. Starting at 0, I step forward while the check at pos is performed and pos is still below total. If the walk runs off the end, every check is ticked, and I go back to 0. That fallback is deliberate: a finished list has no unfinished card to offer, and the first page is where the user lands now, so it is the least surprising choice.

Take five checks with the first two ticked. Under the present lines pos is 0, the view scrolls to page 0, and cards are built on pages 0 and 1. Under the new lines the walk passes 0 and 1 and stops at 2, the view scrolls to page 2, and pages 1, 2 and 3 hold cards. The user sees the third check at once and can still swipe back to the two finished ones.

Now take the same five checks with all of them ticked. The walk reaches 5, which equals total, and pos returns to 0, so pages 0 and 1 are filled just as they are today. With nothing ticked the walk stops immediately at 0 and the outcome is again the same. A list with a single check also stays on page 0 in both states, and no neighbour is built because there is none.

The harder part is the page listener. It is written for steps of one page: on a forward move it builds newPage + 1 and clears oldPage - 1, and on a backward move it does the opposite. That is correct while the view starts at 0 and moves one page at a time. It is wrong for a jump. A move from 0 to 2 builds page 3, clears nothing because oldPage is 0, and never builds page 2 itself, relying on some earlier step having done so.

Opening in the middle is exactly such a jump. Today scrollToPage runs before the listener is set, which looks safe on the first load. The screen can also be loaded again for a different vehicle, though, and by then a listener from the earlier load may still be in place, holding the earlier list of services. If the swipe view reports a programmatic scroll, which it probably does, that old listener would build cards for the wrong vehicle. While pos is always 0 the risk is slight; with a real starting page it matters.

I considered keeping the listener and changing only the value of pos, since the tail of the method already builds pos - 1 and pos + 1. That would be a smaller change, but it leaves two separate descriptions of which pages should be filled, and they only agree if the scroll is never reported to the listener. Setting the present listener first would not help either: for a jump to page 2 it builds page 3, and the tail then builds page 3 once more, which probably leaves two cards on one page.

So I replace both with a single rule in fillPagesAround: a page at most one away from the given page must hold a card, and every other page must be empty. It builds a card only where the page has no child, and it clears only pages outside the window. Calling it twice for the same page does nothing the second time, so it does not matter whether scrollToPage notifies the listener. I can set the new listener before scrolling, which displaces any older one, and still call the method explicitly afterwards for the case where no notification arrives.

Ordinary swiping keeps its result. Going from page 1 to page 2 in a list of five, the present listener builds page 3 and clears page 0, leaving 1, 2 and 3. The new rule finds 1 and 2 already filled and leaves them alone, builds 3, and clears 0. Cards that stay within the window are not rebuilt, so the check boxes on them keep their state. The method visits every page on each change, but for the pages outside the window that is only a call to clear something usually empty already, which is cheap for a list of checks.

Some behaviour follows from how ticks are stored. They are matched by title, so two checks with the same title share one tick, and the walk skips both once either is done. That agrees with what the cards themselves display, and changing it would mean changing the stored map. Ticking a card does not move the view either; the position is chosen when a list is displayed, which avoids pulling a card away while someone may want to untick it.

The comments need attention too. The class header and the method's own description explain the paging, and both should say where the screen opens and which method keeps the cards in step. The note about shared titles belongs with the lookup, so it moves there.

A test should pin down the starting page for no ticks, leading ticks, a gap such as checks 0 and 2 ticked, which must open on 1, and everything ticked. It should also confirm that after opening on page 2 of five, exactly pages 1 to 3 hold one card each, and that a swipe in either direction shifts that window by one. The thing I still want to check on a device is that scrollToPage lands properly on a page other than 0 when it is called right after the pages are added, since the present code only ever asks for page 0.

@@ -2,8 +2,9 @@
  * Shows the scheduled service checks for the selected vehicle as a row of swipeable cards and lets
  * the user tick off each check. onCreate requests the check list from a web service keyed by the
  * vehicle's base id. onWebServiceComplete passes the parsed "data" list to
- * displayMaintenanceServices, which creates one empty page per check and fills only the current
- * page and its neighbours through addServiceView as the user swipes. Ticked checks live in
+ * displayMaintenanceServices, which creates one empty page per check and opens on the first check
+ * that is not ticked yet. fillPagesAround fills only the current page and its neighbours through
+ * addServiceView as the user swipes. Ticked checks live in
  * performedServices, a nested map that is read from and written back to the settings entry
  * "MaintenanceServiceChecks" as JSON. Each card's button opens appointment scheduling with that
  * card's checks passed as comment text.
@@ -133,8 +134,8 @@
 
 	/**
 	 * Goal is to display one at a time, we add both left and right, 
-	 * then next time onPageChanged is called, we don't need to adjust anything here
-	 * just do the next in either direction, then clear the views of the one before it
+	 * starting from the first check that is not ticked yet. Each time onPageChanged is called,
+	 * fillPagesAround brings the cards back in step with the page being shown
 	 * @param response
 	 */
 	@SuppressWarnings("unchecked")
@@ -143,9 +144,8 @@
 		// used as the outer margin of the first and last pages.
 		int margin = mSwipeView.setPageWidth(Utils.getScreenWidth(this) - 100);
 
-		List services = (List) response.get("data");
+		final List services = (List) response.get("data");
 		int total = services.size();
-		int current = 0;// TODO get current service from data
 		// Every check gets an empty page up front, so page numbers match list positions and cards
 		// can be added to any page later.
 		for (int i=0; i < total; i++) {
@@ -171,66 +171,41 @@
 			// before any card is added.
 			m.put("index", i);
 		}
-		Map m = null;
+		// Skip the checks that are already ticked; when all of them are, start on page 0.
 		int pos = 0;
-		// current is always 0, so the first card is built and the view starts on page 0.
-		if (current == 0) {
-			m = (Map) services.get(0);
+		while (pos < total && isServicePerformed((String) ((Map) services.get(pos)).get("service"))) {
+			pos++;
+		}
+		if (pos == total) {
 			pos = 0;
-			addServiceView(m);
-		}
-
-		mSwipeView.scrollToPage(pos);
-
-		// Keeps the current page and the page on each side of it filled. A forward swipe fills the
-		// page after the new one and empties the page before the old one, and a backward swipe
-		// does the reverse. Example: moving from page 1 to page 2 fills page 3 and clears page 0,
-		// which leaves pages 1 to 3 filled.
+		}
+
+		// Set before scrolling, so a listener left from an earlier list cannot react to the jump.
 		mSwipeView.setOnPageChangedListener(new SwipeView.OnPageChangedListener() {
 
 			@Override
 			public void onPageChanged(int oldPage, int newPage) {
-				if (newPage > oldPage) {
-					// swiped right (next)
-
-					if (newPage != mSwipeView.getPageCount() - 1) {
-						// insert next view
-						addServiceView((Map) services.get(newPage + 1));
-					}
-					// Page 0 has no earlier page to clear.
-					if (oldPage != 0) {
-						// clear previous view
-						ViewGroup vg = (ViewGroup) mSwipeView.getChildContainer().getChildAt(oldPage-1);
-						vg.removeAllViews();
-					}
-				} else {
-					// swiped left (prev)
-
-					if (newPage != 0) {
-						// insert next view
-						addServiceView((Map) services.get(newPage - 1));
-					}
-					// The last page has no later page to clear.
-					if (oldPage != mSwipeView.getPageCount() - 1) {
-						// clear previous view
-						ViewGroup vg = (ViewGroup) mSwipeView.getChildContainer().getChildAt(oldPage+1);
-						vg.removeAllViews();
-					}
-				}
+				fillPagesAround(services, newPage);
 			}
 		});
 
-		if (pos > 0) {
-			// add first
-			m = (Map) services.get(pos-1);
-			addServiceView(m);
-		}
-		// With at least two checks, the page after the start page is filled too; for five checks,
-		// pages 0 and 1 get cards and pages 2 to 4 stay empty until the user swipes toward them.
-		if (total - 1 > pos) {
-			// add second
-			m = (Map) services.get(pos+1);
-			addServiceView(m);
+		mSwipeView.scrollToPage(pos);
+		fillPagesAround(services, pos);
+	}
+
+	/**
+	 * Keeps the given page and the page on each side of it filled and empties all others. Pages
+	 * that already have their card are left alone, so repeated calls and jumps are both fine.
+	 * Example: moving from page 1 to page 2 fills page 3 and clears page 0.
+	 */
+	private void fillPagesAround(List services, int page) {
+		for (int i = 0; i < mSwipeView.getPageCount(); i++) {
+			ViewGroup vg = (ViewGroup) mSwipeView.getChildContainer().getChildAt(i);
+			if (Math.abs(i - page) > 1) {
+				vg.removeAllViews();
+			} else if (vg.getChildCount() == 0) {
+				addServiceView((Map) services.get(i));
+			}
 		}
 	}
 
@@ -251,18 +226,9 @@
 		final ImageView checkImage = (ImageView) servicesView.findViewById(R.id.check);
 		final CheckBox chkService = (CheckBox)servicesView.findViewById(R.id.cb_service);
 		
-		// We'll load the map from preferences
-		if (performedServices != null) {
-			// The tick is matched by title under the current vehicle's base id, so two checks with
-			// the same title share one tick.
-			if (performedServices.containsKey(currentVehicle.getBaseVehId())) {
-				// vehicle
-				Map vehicleServices = (Map)performedServices.get(currentVehicle.getBaseVehId());
-				if (vehicleServices != null && vehicleServices.containsKey(title)) {
-					chkService.setChecked(true);
-					checkImage.setImageResource(R.drawable.maint_done_checkoff);
-				}
-			}
+		if (isServicePerformed(title)) {
+			chkService.setChecked(true);
+			checkImage.setImageResource(R.drawable.maint_done_checkoff);
 		}
 		
 		checkImage.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +395,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The tick is matched by title under the current vehicle's base id, so two checks with the
+	 * same title share one tick.
+	 */
+	private boolean isServicePerformed(String title) {
+		if (performedServices == null) {
+			return false;
+		}
+		Map vehicleServices = (Map)performedServices.get(currentVehicle.getBaseVehId());
+		return vehicleServices != null && vehicleServices.containsKey(title);
+	}
 	
 	/**
 	 * Checking a title stores it as "Y" under the current vehicle and creates the vehicle map or
